The osteoporosis report lists only age, BMI, family history of hip fracture, smoking and drinking. A family history of osteoporosis itself is never shown, even when the person's disease history records one for a relative. That is one of the clearest hereditary signals for this condition, so the screen can look reassuring while the stored data says otherwise. The report should show a family-history-of-osteoporosis line alongside the hip-fracture line. It should read "有" and be flagged when such an entry exists, and read "无" otherwise. All the existing lines should stay as they are, in their current order.

Right now the adapter is built with a literal count of 5, and `fillRow` maps the bare positions 0 to 4 onto age, BMI, hip-fracture family history, smoking and drinking. The only fact taken from the disease history is `guzheString`. In `onCreate` it comes from `PerRiskGaoXueYaActivity.diseaseEntry(perRiskTotalReport, "2", "髋部骨折")`, which yields "有" or "无" according to whether a family entry (type "2") with that name exists. A family entry for 骨质疏松 is never asked for, so that history cannot reach the screen at all. It is not a matter of the display failing; the data simply is not read.

The helper already does exactly the lookup I need. I will add a second field, `guzhishusongString`, defaulting to "无", and fill it in `onCreate` right after `guzheString` with the same call and the name "骨质疏松". I reuse the shared helper rather than walking the disease history here. That keeps the "有"/"无" convention and the type-"2" meaning of "family" identical to the hip-fracture row, and probably identical to the sibling reports that use the same helper. The disease name has to match how entries are stored. I expect "骨质疏松" is the stored name, but that still needs checking against the data that feeds the history.

The new row belongs next to the other family-history row, so the list becomes: age, BMI, hip-fracture family history, osteoporosis family history, smoking, drinking. Inserting it shifts smoking and drinking down by one, and the count moves from 5 to 6. With bare numbers, that kind of renumbering is easy to get wrong: a missed count leaves the last row unrendered, and a missed index shows the wrong factor. So I will give every position a named constant, `ROW_AGE` through `ROW_DRINK`, plus `ROW_COUNT`. `fillRow` compares against those names, and the constructor passes `ROW_COUNT` to `RiskRowAdapter` in place of 5. The next time a factor is added, only the constants and one branch change. I considered keeping the literal indices and just bumping them. That works today, but it leaves the same trap for the next change, and the chain of `position==n` tests gives no hint which number means what. The constants are compile-time `private static final int` values on the activity, so the inner adapter can use them without any instance access.

The new row follows the hip-fracture row's pattern exactly. The title is "骨质疏松家族史", the normal text is "无", and the row is flagged when the value equals "有". There is no dedicated icon for it, so I reuse `R.drawable.guzhishusongpinggu`, which the hip-fracture row already uses. Nothing else in the existing rows changes: age stays unflagged with its "随年龄增加风险升高" text, BMI still goes through `bmiRow`, and the smoking and drinking comparisons keep their strings. The title image still depends only on `getGuZhiShuSongBoolean()`, so a family history shown in the list does not alter the headline verdict. That is intended; the flag comes from the report, not from this screen.

Take a report whose disease history holds a family entry for 骨质疏松 and none for 髋部骨折. Today the list shows five rows, the hip-fracture row reads "无", and nothing mentions the osteoporosis history. With the change the list has six rows, and row 3 reads "骨质疏松家族史" with value "有", flagged. For a report with neither entry, row 3 reads "无" against the normal text "无" and is not flagged. In both cases smoking now appears at position 4 and drinking at position 5, each with the same value and flag as before.

On edge cases: `guzhishusongString` defaults to "无", the same as `guzheString`, so the row has a sane value even before `onCreate` sets it. Both string checks call `equals` on a field that is never null once the helper returns, just as the existing hip-fracture check does. No caller has to change. The activity is still started with a `PerRiskTotalReport` under "perRiskTotalReport", and the only outside-visible difference is the extra list row.

A test should pin down four things. The adapter reports six items. Position 3 renders the osteoporosis family row with "有" and the flag when a type-"2" 骨质疏松 entry is present, and with "无" and no flag when it is absent. A type-"2" 髋部骨折 entry still drives only position 2. Smoking and drinking render correctly at their new positions.

@@ -22,6 +22,20 @@
 	 */
 	private String guzheString="无";
 	
+	/**
+	 * "有" when the disease history holds a family entry (type "2") for 骨质疏松, else "无".
+	 */
+	private String guzhishusongString="无";
+	
+	/** Row positions of the risk factor list, in display order. */
+	private static final int ROW_AGE=0;
+	private static final int ROW_BMI=1;
+	private static final int ROW_GUZHE_FAMILY=2;
+	private static final int ROW_GUZHISHUSONG_FAMILY=3;
+	private static final int ROW_SMOKE=4;
+	private static final int ROW_DRINK=5;
+	private static final int ROW_COUNT=6;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +44,7 @@
 		// The starting intent must carry a PerRiskTotalReport under "perRiskTotalReport".
 		perRiskTotalReport =(PerRiskTotalReport)getIntent().getSerializableExtra("perRiskTotalReport");
 		guzheString=PerRiskGaoXueYaActivity.diseaseEntry(perRiskTotalReport, "2", "髋部骨折");
+		guzhishusongString=PerRiskGaoXueYaActivity.diseaseEntry(perRiskTotalReport, "2", "骨质疏松");
 		// Flag "0" (abnormal) shows guzhishusongzhengyou, "1" shows guzhishusongzhengwu.
 		PerRiskGaoXueYaActivity.setTitleView((ImageView)findViewById(R.id.guzhisusongtitleIv), null, null,
 				perRiskTotalReport.getGuZhiShuSongBoolean(), R.drawable.guzhishusongzhengyou, R.drawable.guzhishusongzhengwu);
@@ -40,22 +55,24 @@
 	public class PerRiskGuzhisusongAdapter extends PerRiskGaoXueYaActivity.RiskRowAdapter{
 		
 		public PerRiskGuzhisusongAdapter(Context context){
-			super(context, 5, R.layout.riskguzhisusong_item, R.id.riskGuzhisusongNameFlagTv, R.id.riskGuzhisusongNameTv,
+			super(context, ROW_COUNT, R.layout.riskguzhisusong_item, R.id.riskGuzhisusongNameFlagTv, R.id.riskGuzhisusongNameTv,
 					R.id.riskGuzhisusongNumberFlagTv, R.id.riskGuzhisusongNumberTv, R.id.riskGuzhisusongTagIv);
 		}
 
 		@Override
 		void fillRow(int position, ViewHolder holder) {
 			PerRiskTotalReport r=perRiskTotalReport;
-			if(position==0){
+			if(position==ROW_AGE){
 				row(holder, "年龄", R.drawable.nl, r.getAge(), "随年龄增加风险升高", false);
-			}else if(position==1){
+			}else if(position==ROW_BMI){
 				bmiRow(holder, r.getBmi());
-			}else if(position==2){
+			}else if(position==ROW_GUZHE_FAMILY){
 				row(holder, "髋部骨折家族史", R.drawable.guzhishusongpinggu, guzheString, "无", guzheString.equals("有"));
-			}else if(position==3){
+			}else if(position==ROW_GUZHISHUSONG_FAMILY){
+				row(holder, "骨质疏松家族史", R.drawable.guzhishusongpinggu, guzhishusongString, "无", guzhishusongString.equals("有"));
+			}else if(position==ROW_SMOKE){
 				row(holder, "吸烟", R.drawable.xyzk, r.getSmoke(), "不吸", "吸烟".equals(r.getSmoke()));
-			}else if(position==4){
+			}else if(position==ROW_DRINK){
 				row(holder, "饮酒", R.drawable.yjzk, r.getDrink(), "酒精<25克/天", "喝酒".equals(r.getDrink()));
 			}
 		}
